On the about-you registration form, the rules for the username and password are only applied when the user presses OK, and only the first failure is reported. Someone who enters a two-letter name and a password with a forbidden character learns about them one press at a time, after filling in everything else. Mark a username or password that breaks its rule as soon as the user moves on from it, with the same message OK gives. Don't pull the user back to the field, and don't complain about fields still empty. What OK accepts must not change.

Today the username and password rules live inside checkForms, as conditions in a nested chain. The username must be 3 to 15 characters long, the password 6 to 30, and then the password goes through checkPassword. Each failure calls setError with a string resource and ends the chain, so a press of OK reports one problem. That suits a final gate, but these two fields have limits the user can't guess, and the form says nothing about them while the user is still typing nearby.

Take a username of "ab" and a password of "abc-12". Under the present lines, the first press stops at the username because its length of 2 is below 3, and the password isn't looked at. Once the name is fixed, the next press finds that the password's length of 6 is within bounds but that checkPassword rejects the hyphen, so a second error appears. With the new behaviour, leaving the username with "ab" in it marks it with sobre_ti_popup_error_username_longitud, and leaving the password with "abc-12" in it marks it with solo_paso_mas_popup_error_contrasena_caracteres, before OK is touched.

Losing focus is the right moment. Checking on every keystroke would flag a name after its first letter, when the user has done nothing wrong. The form already wires focus listeners, as onSexFocus shows, so one more fits its style. A single listener can serve both fields, since the only difference between them is which rule to ask about.

The rules shouldn't be written twice. If the listener had its own copy of the bounds, a later change to one could leave the form marking a name that OK accepts. So I pull each rule out into a small method that returns the string resource of the problem, or 0 when there is none; 0 is never a valid resource id on Android, so it is safe as the "nothing wrong" value. checkForms then asks those methods and keeps its order: username, password, email and the rest. The password method keeps length ahead of characters, so "abc" still gets the length message and not the character one.

The listener must not go through the form's own setError. As the class comment says, a failed check posts a focus request for its field through the handler, which is right after OK but wrong here: the user would tap the next field and be thrown back to the one they just left. Calling setError on the EditText itself marks the field in place. An unfocused EditText shows only the error icon, and the message comes up when the user returns to the field, which is the gentle hint I want.

Empty fields need a deliberate exception. Someone moving through the form to see what it asks for would otherwise leave a trail of errors behind. So the listener does nothing when the field has no text, and OK stays the place where a missing username or password is reported. An empty username still has length 0, which is below 3, so checkForms rejects it as before.

A field that passes its local rule is left alone; the listener doesn't clear its error. A well-formed username may carry an error from the server, such as one saying the name is taken, and clearing it on focus loss would hide a problem that still stands. The text listeners attached to both fields are probably what clears an error once the user types, so correcting a marked field should need nothing new, though that still has to be checked.

One consequence has to be reflected in the comments. If the username is bad and the password field has focus with a short value when OK is pressed, checkForms reports the username, the posted request moves focus there, and the password is marked as it loses focus. Two fields can then carry errors together, so the remark that only one error shows at a time stops being true. It is still true that a press of OK reports only the first failure, and the comment should say that. The note on PASSWORD_REGEX also credits checkForms with testing the length first, which now belongs to the password rule.

I leave the email out on purpose. Its only check in this chain is a length below 5, and it reports email_taken_error, a resource whose name suggests a message about an address already in use. Showing that early, while someone is still filling in the form, could mislead more than it helps. CredentialsActivity opens this screen by its class through showFragment, and nothing about creating the fragment changes.

Tests should pin the boundaries from both entry points: usernames of 2, 3, 15 and 16 characters, and passwords "abc12", "abc_12" and "abc-12", give the same verdict on leaving the field as on pressing OK. Further cases should show that leaving an empty field sets no error, that focus stays where the user moved it, and that an error already on a valid username survives a focus change.

@@ -3,7 +3,8 @@
  * and sends them to the registration call, mapping any server errors back onto the matching field.
  * onCreateView binds the views and wires the listeners; the OK button and an editor action on the
  * email field both go through onOkClick, and tapping or focusing the birthday opens a date picker.
- * Local checks stop at the first failure, which sets an error on one field and posts a focus
+ * Leaving a filled-in username or password that breaks its rule marks that field in place. The
+ * checks on OK stop at the first failure, which sets an error on one field and posts a focus
  * request for it through the handler. The picker writes a localized display date into the field,
  * keeps a yyyy-MM-dd copy for the server, and tags the field so validation can tell a picked date
  * from an empty one. The hosting CredentialsActivity shows progress and receives the final step on
@@ -73,8 +74,8 @@
     private DateFormat mFormatterServer;
     /**
      * Accepts only letters, digits, underscores and dots, 6 to 30 of them; checkPassword matches
-     * the whole string, so "abc_12" passes while "abc-12" and "abc12" fail. checkForms tests the
-     * length first so that a short password gets its own message.
+     * the whole string, so "abc_12" passes while "abc-12" and "abc12" fail. getPasswordError
+     * tests the length first so that a short password gets its own message.
      */
     public static final String PASSWORD_REGEX = "^[a-zA-Z0-9_.]{6,30}$";
     /**
@@ -130,6 +131,9 @@
 
         mSex.setOnFocusChangeListener(onSexFocus);
 
+        mUsername.setOnFocusChangeListener(onCredentialFocus);
+        mPassword.setOnFocusChangeListener(onCredentialFocus);
+
         mEmail.setOnEditorActionListener(onEmailAction);
 
         mUsername.addTextChangedListener(onUserNameTextChanged);
@@ -240,6 +244,29 @@
         }
     };
 
+    /**
+     * Marks a username or password that breaks its rule when the user leaves it. The error is set
+     * on the field directly, because the setError methods here would also pull focus back to it.
+     */
+    private View.OnFocusChangeListener onCredentialFocus = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            EditText et = (EditText) view;
+            // An empty field is left for the OK button to report.
+            if (b || et.getText().length() == 0) {
+                return;
+            }
+
+            // A field that passes keeps any error it has, since that may come from the server.
+            int error = et == mUsername ? getUsernameError() : getPasswordError();
+            if (error != 0) {
+                et.setError(et.getContext().getString(error));
+            }
+        }
+
+    };
+
     private View.OnFocusChangeListener onSexFocus = new View.OnFocusChangeListener() {
 
         @Override
@@ -350,23 +377,23 @@
     /**
      * Checks, in order, username length 3 to 15, password length 6 to 30, password characters,
      * email length of at least 5, a checked gender, and the birthday, stopping at the first
-     * failure so only one error shows at a time. Returns true only when every check passes. Age is
+     * failure so each call reports one error. Returns true only when every check passes. Age is
      * the difference in calendar years, so a person born in the last month of year Y already
      * counts as 13 for all of year Y+13.
      */
     private boolean checkForms() {
         boolean ok = false;
-        if (mUsername.getText().length() < 3 || mUsername.getText().length() > 15) {
-
-            setError(mUsername, R.string.sobre_ti_popup_error_username_longitud);
+        int usernameError = getUsernameError();
+        int passwordError = getPasswordError();
+        if (usernameError != 0) {
+
+            setError(mUsername, usernameError);
         } else {
-            if (mPassword.getText().length() < 6 || mPassword.getText().length() > 30) {
-                setError(mPassword, R.string.sobre_ti_popup_error_contrasena_longitud);
+            if (passwordError != 0) {
+                setError(mPassword, passwordError);
             } else {
 
-                if (!checkPassword(mPassword.getText().toString())) {
-                    setError(mPassword, R.string.solo_paso_mas_popup_error_contrasena_caracteres);
-                } else if (mEmail.getText().length() < 5) {
+                if (mEmail.getText().length() < 5) {
                     setError(mEmail, R.string.email_taken_error);
                 } else if (!(mMale.isChecked() || mFemale.isChecked())) {
                     setError(mSex, R.string.register_need_sex);
@@ -537,6 +564,25 @@
     }
 
 
+    /**
+     * Returns the string resource of the error for the current username, or 0 if it is valid.
+     */
+    private int getUsernameError() {
+        int length = mUsername.getText().length();
+        return length < 3 || length > 15 ? R.string.sobre_ti_popup_error_username_longitud : 0;
+    }
+
+    /**
+     * Returns the string resource of the error for the current password, or 0 if it is valid.
+     */
+    private int getPasswordError() {
+        int length = mPassword.getText().length();
+        if (length < 6 || length > 30) {
+            return R.string.sobre_ti_popup_error_contrasena_longitud;
+        }
+        return checkPassword(mPassword.getText().toString()) ? 0 : R.string.solo_paso_mas_popup_error_contrasena_caracteres;
+    }
+
     private boolean checkPassword(String password) {
 
         // The pattern is compiled again on each call.
